In the ADC5 debug card, every change to the loading flag or the result string re-evaluates the whole card body. A click that only needs to disable the button also re-evaluates the result panel's condition and colours. A new reading that replaces an older one goes through the button code again, although only the displayed text differs. Recomposition should stay limited to the part of the card that depends on the changed state. The appearance, the texts, the disabling of the button during a read and the signature of Adc5Item must stay as they are.

The card keeps two remembered states, adc5Result and adc5Loading, and both are read directly in the card body. The button takes enabled = !adc5Loading.value, and a few lines later the panel is guarded by adc5Result.value.isNotEmpty(). Compose records a state read against the nearest enclosing restartable scope. Column is an inline composable, so it does not create such a scope, and both reads end up in the content lambda of DebugCard. Any write to either state therefore invalidates that entire lambda.

The cost shows up during every read. The click handler sets adc5Loading to true, which reruns the body once, and the callback then writes the result and clears the flag, which reruns it at least once more. Each rerun goes through the Button call, the isNotEmpty check and, once a result exists, CardDefaults.cardColors. I do not want to overstate this. The call to formatAdc5Result sits inside the content lambda of Card, which has its own scope, so a flip of the loading flag alone does not necessarily format the string again. The waste is the composition work around it, and it is repeated on every read.

The remedy is to move each read into the composable that needs it. Adc5Item keeps creating the states and the click handler, but it only passes the state objects on. Adc5ReadButton reads loading.value for its enabled argument, and Adc5ResultPanel handles everything about the result. Both are ordinary non-inline composables that return Unit, so each one has its own restart scope. The card body then reads neither state during composition, and the writes inside onClick do not count because they happen in an event handler.

Splitting the body is not quite enough for the panel. If Adc5ResultPanel tested result.value.isNotEmpty() directly, every new string would rerun the panel and the Card call, although the answer stays true. I wrap the check in derivedStateOf, so the panel is invalidated only when the result changes between empty and non-empty. The Text still reads result.value inside the content lambda of Card, so a new string reaches only that lambda. The derived state is remembered with result as its key, so it would be rebuilt if a different state object were ever passed in.

I also considered wrapping the formatted text in remember, keyed on the result and the language. That addresses the wrong cost, because the formatting already runs in the inner scope and depends on exactly those two values. It would also require formatAdc5Result to be a plain function rather than a composable, which is probably the case but is nothing this change needs to rely on. Narrowing the reads works either way.

Take a first read that returns "1234", followed by a second that returns "1250". Under the present lines, the second click sets the flag to true and reruns the body, including the panel check and cardColors. When the callback stores "1250", the body is invalidated again, although isNotEmpty() gives true for both strings. Under the new lines, the second click invalidates Adc5ReadButton and leaves the panel alone. The arrival of "1250" leaves hasResult at true, so only the content lambda of Card reruns and passes "1250" to formatAdc5Result, while clearing the flag updates the button.

The edge cases keep their current outcome. With the initial empty string, hasResult is false and the panel emits nothing, so the column gets no extra child and no extra spacing. If readAdc5 reports an empty string after a real reading, hasResult turns false and the panel disappears, just as the direct check does today. If the callback never arrives, the button stays disabled as it does now, because the click handler is untouched. A language change still reaches both parts, since language is a parameter of each.

Adc5ButtonContent still receives the state object rather than its value, so I type the loading parameter of Adc5ReadButton as MutableState<Boolean>, which is what the call passes today. The panel only reads, so State<String> is enough for it. Both helpers are private, and the signature of Adc5Item does not change, so its callers are unaffected. The comments at the top and beside the states should say where the reads belong, because one stray .value in the card body would quietly undo the benefit.

A Compose UI test should pin down the visible behaviour first: the button is disabled after a click and enabled after the callback, the panel is absent for an empty result, and its text follows a second reading. A recomposition counter could then confirm that a loading flip does not rerun the panel and that replacing "1234" with "1250" does not rerun the panel's outer scope. Such a test needs a controllable readAdc5, which probably means substituting something for the view model.

@@ -3,7 +3,8 @@
  * shows the result. Two remembered states drive it. A click sets the loading flag and calls
  * readAdc5, and its callback stores the result string and clears the flag. The loading flag
  * disables the button and is handed to the button content. The result panel appears only once a
- * non-empty result exists.
+ * non-empty result exists. The button and the panel are separate composables, and each reads only
+ * the state it depends on, which keeps recomposition local to it.
  */
 package com.example.ble_demo.ui.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +38,8 @@
 fun LazyItemScope.Adc5Item(language: String, bluetoothViewModel: BluetoothViewModel) {
     // An empty string means no result yet, and it also hides the panel if readAdc5 reports an
     // empty string. Remembered state lives with this lazy item, so it resets when the item leaves
-    // composition.
+    // composition. The card body only passes the state objects on. Reading a value there would
+    // recompose the whole body on every change.
     val adc5Result = remember { mutableStateOf("") }
     val adc5Loading = remember { mutableStateOf(false) }
     DebugCard(
@@ -46,7 +51,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Button(
+                        Adc5ReadButton(
                             onClick = {
                                 adc5Loading.value = true
                                 bluetoothViewModel.readAdc5 { result ->
@@ -57,31 +62,51 @@
                                     adc5Loading.value = false
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !adc5Loading.value
-                        ) {
-                            // The label content receives the state object itself rather than its
-                            // value.
-                            Adc5ButtonContent(language, adc5Loading)
-                        }
+                            language = language,
+                            loading = adc5Loading
+                        )
 
                         // 结果栏（显示该单元操作结果）
-                        if (adc5Result.value.isNotEmpty()) {
-                            Card(
-                                colors = CardDefaults.cardColors(
-                                    containerColor = Color(0xFFF5F5F5)
-                                )
-                            ) {
-                                // Shows the raw callback string after formatAdc5Result converts it
-                                // for the current language.
-                                Text(
-                                    text = formatAdc5Result(adc5Result.value, language),
-                                    modifier = Modifier.padding(12.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontFamily = FontFamily.Monospace
-                                )
-                            }
-                        }
+                        Adc5ResultPanel(adc5Result, language)
     }
                 }
 }
+
+// Reads the loading flag, so a flip of the flag does not recompose the result panel.
+@Composable
+private fun Adc5ReadButton(
+    onClick: () -> Unit,
+    language: String,
+    loading: MutableState<Boolean>
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading.value
+    ) {
+        // The label content receives the state object itself rather than its value.
+        Adc5ButtonContent(language, loading)
+    }
+}
+
+@Composable
+private fun Adc5ResultPanel(result: State<String>, language: String) {
+    // Changes only between empty and non-empty, so a new reading recomposes just the text below.
+    val hasResult = remember(result) { derivedStateOf { result.value.isNotEmpty() } }
+    if (hasResult.value) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFFF5F5F5)
+            )
+        ) {
+            // Shows the raw callback string after formatAdc5Result converts it for the current
+            // language.
+            Text(
+                text = formatAdc5Result(result.value, language),
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
